The remote service interface for the client repeats `public` on every one of its 27 method declarations. Java already makes every interface method public, so the modifier is noise. It also makes the declarations look inconsistent with the seven-Vector and throws clauses that have to stay.

Please strip the redundant modifier from the whole interface so the declarations read as plain signatures. Nothing observable may change: implementors, the RMI wire contract, exceptions and callers such as the login and reconnect dialogs must keep working exactly as today.

The interface declares the whole remote contract. It covers fetching records, querying rows, table and column introspection, DDL through createTable and alterTable, and executing statements and batches. Every one of the 27 methods is declared `public`. In a Java interface that modifier carries no information, because members are implicitly public and abstract. The repetition only lengthens each signature and adds clutter for anyone scanning the contract.

My first thought was a deeper cut at the most visible duplication: the seven parallel Vectors (names, types, lengths, scales, nullable, identity, comments) that createTable and alterTable both take. Folding them into one serializable column object would be tidy. It would also change both remote method descriptors, though. The server-side implementation would stop compiling, and any client stubs built against the current signatures would no longer match. The same objection applies to merging fetchRecord, fetchRecordRange and fetchRecordPage, which share a parameter list. This file is a protocol between client and server, so its signatures stay exactly as they are.

That leaves the declaration-level duplication, which can go without touching the contract. Dropping `public` changes no method name, parameter type, return type or throws clause. I keep the existing line wrapping, including the three-tab continuation lines that carry `throws RemoteException, AppException`, so each declaration only loses its leading word. The javadoc on fetchRecord, listCompanies, createTable, alterTable, setFetchSize and splitStatements stays attached to its method. The class comment still holds: every method still declares RemoteException and AppException, and most still take the Account first.

The change has to cover every method, not a subset, or the interface ends up half in one style and half in the other. The methods fall naturally into four runs separated by the existing comments. The first runs from fetchRecord through getFieldComment. The second runs from queryRows through dropTable, with the listCompanies comment in the middle. The third runs from createTable through listViews, spanning the alterTable comment. The fourth runs from setFetchSize through executeBatch, spanning the splitStatements comment. In each run only the first line of each declaration changes.

Consider fetchRecord as an example. Today reflection on `UserService.class.getMethod("fetchRecord", Account.class, int.class).getModifiers()` reports public and abstract. After the change it reports exactly the same flags, because the compiler emits ACC_PUBLIC | ACC_ABSTRACT for interface methods whether or not the source says `public`. Now take createTable. Its descriptor still lists Account, AccountSummary and seven Vectors, so the RMI method hash, which is derived from name and descriptor, is unchanged. A client stub and a server skeleton built before and after the change agree.

The implementing class on the server almost certainly declares its methods `public`, as it must. Those declarations still satisfy the interface. An implementor that omitted `public` would already fail to compile today, so no implementor can newly break. On the client side, the login dialog calls `service.listCompanies("ALLFORME")` and then `service.openConnection(session)`, and the reconnect dialog calls `openConnection` again. Both methods keep their signatures, return types and exceptions, so those call sites compile and behave as before.

There are no edge cases in behaviour, because nothing executes differently. The only conceivable risk is a tool that parses source text for the literal `public` keyword. That would be unusual, and the reflective and bytecode view is identical. The Vector parameters remain raw, the int-typed recordType on setFetchSize remains as it is, and splitStatements still takes no Account. Each of these quirks is part of the contract, so none of them is touched here.

A test should pin down that nothing moved. It can reflect over `UserService.class.getDeclaredMethods()` and assert three things. There should be 27 methods. Each one should be public and abstract. Each should declare exactly RemoteException and AppException in its exception types. A second check should export the existing server implementation through UnicastRemoteObject and look it up through a registry. Then listCompanies and openConnection can be invoked on the stub to confirm that the wire contract is unchanged.

@@ -17,55 +17,55 @@
 	 * Report, ContentFile, AccountSummary and the contents of each Vector cross the RMI boundary,
 	 * so they must be serializable or remote.
 	 */
-	public Report fetchRecord(Account account, int sessionId)
+	Report fetchRecord(Account account, int sessionId)
 			throws RemoteException, AppException;
 
-	public Report fetchRecordRange(Account account, int sessionId)
+	Report fetchRecordRange(Account account, int sessionId)
 			throws RemoteException, AppException;
 
-	public Report fetchRecordPage(Account account, int sessionId)
+	Report fetchRecordPage(Account account, int sessionId)
 			throws RemoteException, AppException;
 
-	public void setValue(Account account, String recordId, String value)
+	void setValue(Account account, String recordId, String value)
 			throws RemoteException, AppException;
 
-	public String getFieldType(Account account, String fieldName)
+	String getFieldType(Account account, String fieldName)
 			throws RemoteException, AppException;
 
-	public String getFieldComment(Account account, String fieldName)
+	String getFieldComment(Account account, String fieldName)
 			throws RemoteException, AppException;
 
 	/**
 	 * The query Vector and the searchText array are non-remote arguments, so RMI sends copies.
 	 * Changes the server makes to them are not seen by the caller.
 	 */
-	public ContentFile queryRows(Account account, Vector queryCommand,
+	ContentFile queryRows(Account account, Vector queryCommand,
 			int rowsPerPage, char[] searchText, boolean fetchAll)
 			throws RemoteException, AppException;
 
-	public Account openConnection(Account account) throws RemoteException,
+	Account openConnection(Account account) throws RemoteException,
 			AppException;
 
 	/**
 	 * Companies (DocumentItem) that the user with this first key may enter.
 	 */
-	public Vector listCompanies(String firstKey) throws RemoteException,
+	Vector listCompanies(String firstKey) throws RemoteException,
 			AppException;
 
-	public AccountSummary getTableMetadata(Account account, String recordType)
+	AccountSummary getTableMetadata(Account account, String recordType)
 			throws RemoteException, AppException;
 
-	public String getTableComment(Account account, String recordType)
+	String getTableComment(Account account, String recordType)
 			throws RemoteException, AppException;
 
-	public void dropTable(Account account, String tableName)
+	void dropTable(Account account, String tableName)
 			throws RemoteException, AppException;
 
 	/**
 	 * Column definitions travel as seven separate Vectors (names, types, lengths, scales,
 	 * nullable, identity, comments) alongside the AccountSummary.
 	 */
-	public void createTable(Account account, AccountSummary summary,
+	void createTable(Account account, AccountSummary summary,
 			Vector names, Vector types, Vector lengths, Vector scales,
 			Vector nullable, Vector identity, Vector comments)
 			throws RemoteException, AppException;
@@ -73,53 +73,53 @@
 	/**
 	 * Takes the same column Vectors as createTable, plus the table's previous name.
 	 */
-	public void alterTable(Account account, AccountSummary summary,
+	void alterTable(Account account, AccountSummary summary,
 			String oldTableName, Vector names, Vector types, Vector lengths,
 			Vector scales, Vector nullable, Vector identity, Vector comments)
 			throws RemoteException, AppException;
 
-	public Vector listTables(Account account) throws RemoteException,
+	Vector listTables(Account account) throws RemoteException,
 			AppException;
 
-	public Vector listColumns(Account account, String recordType)
+	Vector listColumns(Account account, String recordType)
 			throws RemoteException, AppException;
 
-	public Vector listIndexes(Account account, String recordType)
+	Vector listIndexes(Account account, String recordType)
 			throws RemoteException, AppException;
 
-	public Vector listForeignKeys(Account account, String recordType)
+	Vector listForeignKeys(Account account, String recordType)
 			throws RemoteException, AppException;
 
-	public Vector listPrimaryKeys(Account account, String recordType)
+	Vector listPrimaryKeys(Account account, String recordType)
 			throws RemoteException, AppException;
 
-	public Vector listViews(Account account, String recordType)
+	Vector listViews(Account account, String recordType)
 			throws RemoteException, AppException;
 
 	/**
 	 * Here recordType is an int, while the other methods take it as a String.
 	 */
-	public void setFetchSize(Account account, int recordType, int fetchSize)
+	void setFetchSize(Account account, int recordType, int fetchSize)
 			throws RemoteException, AppException;
 
-	public int countRows(Account account) throws RemoteException, AppException;
+	int countRows(Account account) throws RemoteException, AppException;
 
-	public int getRowCount(Account account) throws RemoteException,
+	int getRowCount(Account account) throws RemoteException,
 			AppException;
 
-	public void executeUpdate(Account account, String fileName)
+	void executeUpdate(Account account, String fileName)
 			throws RemoteException, AppException;
 
 	/**
 	 * Unlike executeUpdate, splitStatements takes only a file name and no Account.
 	 */
-	public Vector splitStatements(String fileName) throws RemoteException,
+	Vector splitStatements(String fileName) throws RemoteException,
 			AppException;
 
-	public Vector listProcedures(Account account) throws RemoteException,
+	Vector listProcedures(Account account) throws RemoteException,
 			AppException;
 
-	public void executeBatch(Account account, Vector selected)
+	void executeBatch(Account account, Vector selected)
 			throws RemoteException, AppException;
 
 }
